When session outputs are ordered by their surface's container class, the ranking of preview, media codec and other surfaces is written out twice, once for each side and in two different forms. Someone adjusting the order could change one side only and get an inconsistent sort. The ranking should be stated once and apply to both sides, with every comparison giving the same result as today.

Kind 3 casts both arguments to OutputConfig and subtracts one priority from the other. The priorities are 0 for Preview, 2 for MediaCodec and 1 for anything else. The left side gets its number from a nested conditional expression held in firstPriority. The right side gets its number from an if and else-if that assign to result, and Preview is handled only by implication: neither branch runs, so result keeps the value it had before, which must be zero for the ordering to hold. The rule is the same on both sides, but a reader has to work through two shapes to confirm it.

That matters more in a comparator than in most code. If someone gives a further container class its own priority and touches only one side, comparing a with b and b with a can stop being opposites, and a sort built on that is unreliable. I want the mapping from container class to priority to exist once, so the two sides cannot drift apart.

The smallest fix is a private static method that takes an OutputConfig and returns its priority, with kind 3 returning the difference of two calls. I considered only rewriting the right side as a matching conditional expression, but that leaves two copies to keep in step. Building the ordering from a list of selectors would bring in more machinery than three fixed values need. I also keep the subtraction and do not switch to Integer.compare: the priorities only run from 0 to 2, so overflow is impossible, and the exact values returned stay as they are, not just their signs.

Take a Preview on the left and a MediaCodec on the right. Today firstPriority is 0 and result becomes 2, giving -2; with the shared method it is 0 - 2, again -2. Take some other container on the left and a Preview on the right. Today firstPriority is 1 and result is left at zero, giving 1; afterwards it is 1 - 0, also 1. A null container class matches neither constant, so it ranks as 1 on either side both before and after. The left surface is still queried before the right one, because Java evaluates operands left to right.

The notes about priorities belong with the method that assigns them, so I move the rule there and leave only the worked example beside the subtraction. The kind 3 branch no longer touches result, which also ends its quiet reliance on an earlier value. A test should pin down all nine pairings of Preview, MediaCodec and one other class, checking the exact integer and that swapping the arguments negates it. No caller has to change, since the constructor and compare keep their signatures.

@@ -77,19 +77,9 @@
             case 3: {
                 OutputConfig first = (OutputConfig) left;
                 OutputConfig second = (OutputConfig) right;
-                // media codec surfaces sort last, preview surfaces first
-                Class firstClass = first.getSurface().getContainerClass();
-                // Priorities are Preview 0, MediaCodec 2, and any other container 1. For example,
-                // a Preview first and a MediaCodec second give 0 - 2 = -2, so the preview sorts
-                // earlier.
-                int firstPriority = firstClass == MediaCodec.class ? 2 : firstClass == Preview.class ? 0 : 1;
-                Class secondClass = second.getSurface().getContainerClass();
-                if (secondClass == MediaCodec.class) {
-                    result = 2;
-                } else if (secondClass != Preview.class) {
-                    result = 1;
-                }
-                return firstPriority - result;
+                // For example, a Preview first and a MediaCodec second give 0 - 2 = -2, so the
+                // preview sorts earlier.
+                return surfacePriority(first) - surfacePriority(second);
             }
             case 4:
                 // The function's result can be any Number, and it is narrowed with intValue.
@@ -118,4 +108,19 @@
         // what makes the higher-ranked element come first.
         return secondRank - firstRank;
     }
+
+    /**
+     * Sort priority of an output by the container class of its surface: preview surfaces come
+     * first, media codec surfaces last, and any other container in between.
+     */
+    private static int surfacePriority(OutputConfig output) {
+        Class containerClass = output.getSurface().getContainerClass();
+        if (containerClass == Preview.class) {
+            return 0;
+        }
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        return 1;
+    }
 }
